The row drawn for a station cell and the column drawn for the car order each carry their own copy of the same node setup. The two copies differ only in the measure policy they use and in the name through which they reach the composer. The order of those steps matters, so a later fix made in one branch could easily be missed in the other. The setup should exist once and serve both layouts. What is drawn, the order of calls on the composer and the way the class is used must all stay as they are.

Both branches of invoke build a node by hand. Each reads P and n() from the composer, materializes the modifier, calls c0(), and then picks m or l0() depending on O. After that, each sets the measure policy and the composition locals, conditionally updates the composite key hash, and finally sets the modifier. The station branch passes rowPolicy and the column branch passes columnPolicy. Apart from that, the column copy writes composer in some places where the station copy writes composerImpl, and in the column branch composerImpl is only a cast of composer, so both names mean the same object.

The problem is one of maintenance, not of output. The sequence depends on order: P and n() are read before c0(), and the hash check sits between the locals and the modifier. Nothing ties the two copies together. Moreover, only the station copy has a comment saying why the hash check has two conditions, so someone reading the column copy has to work that out again. The sensible fix is to give the sequence one home and let each branch supply only what differs.

I add a private function, startNode, that takes the composer, the measure policy and the modifier. Each branch keeps the creation of its own policy, because the arrangement, alignment and trailing number passed there really do differ. I could have extracted only the three setter calls and the hash check, but then P, the locals and the materialized modifier would all have to be passed in, and the choice between m and l0() would stay duplicated. Taking the whole sequence needs just three parameters and keeps the reads next to the c0() call they must precede.

The policy parameter is typed as MeasurePolicy. Both policies are already passed to set together with SetMeasurePolicy, so they should satisfy that type without a cast. The modifier is typed as Modifier, and both call sites pass the bare androidx.compose.ui.Modifier held in their local modifier. I write these types with their full package names, as the surrounding lines do, so no import is needed. The function is private and returns nothing, so the class offers nothing new to its users.

As a first example, take a composer on which O is false, P is 100 and N() returns 100. Today either branch calls l0(), sets the policy and the locals, skips updateCompositeKeyHash because neither condition holds, and then sets the modifier. With startNode, the composer receives the same calls in the same order. If N() returns 99 instead, the second condition is true, and updateCompositeKeyHash runs between the locals and the modifier, both before and after the change.

As a second example, take O set to true. Both present copies call m with ComposeUiNode.Constructor, and the hash is updated without N() being consulted, because the || stops at its first operand. I keep the operands in that order, so N() is still not called in this case. One small difference is that the constructor and the hash setter are no longer stored in local variables first. They are only references to values on ComposeUiNode, so I expect no visible effect. Likewise, one Updater now serves three set calls where each call used to create its own around the same composer.

The calls that follow the setup stay in the branches. The column branch still calls Y(-314192837) straight after the setup, and its closing r(false) and r(true) remain at the end of invoke. I do not move those closing calls into a wrapper that takes the content as a lambda, because that would restructure both bodies for little gain. The local modifier also has to stay, since the column branch still passes it to TitleDescriptionRow. The header comment says that both branches set up their node by hand, which stops being true, so I correct that sentence and move the hash comment along with the check.

A test should pin down the order of composer calls for both layouts, with O true and with O false, and in the latter case with N() equal to P and different from it. Rendering one station cell and a short car order list before and after would probably be enough to catch a swapped policy, which is the likeliest slip here. Whether the project already has a suitable composition test setup still has to be checked.

@@ -4,7 +4,7 @@
  * name in bold 13 sp text. When the next cell is a line, the node also gets a 3 dp high rounded
  * shape coloured from that line's palette, placed between two 8 by 1 dp modifiers. Any other kind
  * reads items as pairs of car number and note and turns each into a TitleDescriptionRow inside a
- * node with 3 dp spacing. Both branches set up their node by hand, writing measure policy,
+ * node with 3 dp spacing. Both branches set up their node in startNode, writing measure policy,
  * composition locals, composite key hash and modifier in that order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -58,25 +58,7 @@
                     val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
                     val modifier = androidx.compose.ui.Modifier
                     val rowPolicy = D.z0_2.b(androidx.compose.foundation.layout.Arrangement.Start, verticalAlignment, composerImpl, 48)
-                    val compositeKey = composerImpl.P
-                    val localMap = composerImpl.n()
-                    val materialized = composerImpl.materialize(modifier)
-                    val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.m(factory)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(rowPolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written when O is set or when N() returns something other
-                    // than compositeKey, so an unchanged key is not written again.
-                    if (composerImpl.O || composerImpl.N() != compositeKey) {
-                        app.ui2.AppUiUtils.updateCompositeKeyHash(compositeKey, composerImpl, compositeKey, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                    startNode(composerImpl, rowPolicy, modifier)
                     if (!(1.0f > 0.0)) {
                         throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
                     }
@@ -143,23 +125,7 @@
         val modifier = androidx.compose.ui.Modifier
         val columnPolicy = D.A_2.a(arrangement, androidx.compose.ui.Alignment.Start, composer, 6)
         val composerImpl = composer as Composer
-        val compositeKey = composerImpl.P
-        val localMap = composerImpl.n()
-        val materialized = composer.materialize(modifier)
-        val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
-        composerImpl.c0()
-        if (composerImpl.O) {
-            composerImpl.m(factory)
-        } else {
-            composerImpl.l0()
-        }
-        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnPolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-        if (composerImpl.O || composerImpl.N() != compositeKey) {
-            app.ui2.AppUiUtils.updateCompositeKeyHash(compositeKey, composerImpl, compositeKey, setCompositeKeyHash)
-        }
-        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+        startNode(composerImpl, columnPolicy, modifier)
         composerImpl.Y(-314192837)
         val length2 = items.size
         // The range starts at 1, so items[0] is never shown; with 3 items, positions 1 and 2 are
@@ -192,4 +158,27 @@
         composerImpl.r(false)
         composerImpl.r(true)
     }
+
+    // Sets up the node of either layout; the two callers differ only in the measure policy. P and
+    // n() are read before c0() is called.
+    private fun startNode(composer: Composer, measurePolicy: androidx.compose.ui.layout.MeasurePolicy, modifier: androidx.compose.ui.Modifier) {
+        val compositeKey = composer.P
+        val localMap = composer.n()
+        val materialized = composer.materialize(modifier)
+        composer.c0()
+        if (composer.O) {
+            composer.m(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composer.l0()
+        }
+        val updater = androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer)
+        updater.set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written when O is set or when N() returns something other than
+        // compositeKey, so an unchanged key is not written again.
+        if (composer.O || composer.N() != compositeKey) {
+            app.ui2.AppUiUtils.updateCompositeKeyHash(compositeKey, composer, compositeKey, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+    }
 }
